Looking up an issue manager mode or an issue state by name gives no useful failure when the name is wrong. A misspelt or wrongly cased name is not reported at the lookup, so the mistake tends to surface later, far from the bad text. An unknown name should be refused on the spot with an IllegalArgumentException that quotes the rejected name, tells the reader which names are accepted, and points out a name that differs only in case. Known names, and lookups by number including unknown numbers, must keep behaving as they do today.

Both nested types, Mode and State, offer a lookup by name, and in both the whole body is one line: it returns whatever getEnumIndex().find(name) gives, cast to the type. Nothing looks at the result. A cast accepts null without complaint, so if the index has no entry for the name, the caller most likely receives null and no word about why.

I say most likely because EnumIndex lives elsewhere, and its answer for a missing name still has to be checked. The lookup by tag hints at it: the class comments say that an unknown tag gets an unnamed instance from valueOf(int), which only makes sense if the index signals a miss quietly. I therefore treat null as the miss signal for names too. If find turns out to throw by itself, my check is simply never reached and nothing gets worse.

The trouble with a silent null is where it hurts. A mode name probably comes from a setting, a command line or a script, and the value is then handed to something like setCurrentMode. The failure appears there, or further on, as a null pointer or as a refusal that no longer mentions the text. The lookup is the last place that still holds the rejected name, so that is where the report belongs.

I choose IllegalArgumentException. It is what the platform's own enum types throw from valueOf(String), so a reader of this interface already expects it. It is unchecked, so neither method signature changes and every existing call still compiles. NXException would be the other candidate, but it would force a throws clause on static methods that declare none today, and the lookup is a local matter, not a failed remote call.

The other remedy the code itself suggests is to treat names as tags are treated, and build an instance for an unknown one. That would be wrong. An unknown tag still carries the number, so an unnamed instance keeps the information it arrived with. An unknown name has no number, and inventing one would turn a typing error into a plausible value. So valueOf(int) stays lenient and valueOf(String) becomes strict, and the comments on both classes should say so.

That leniency for tags matters for callers. IssueManager_impl declares currentMode, getIssueState, getAttachmentState and getPropertyState as native methods, and their results probably reach Java by tag. If a newer native side reports a number this Java side has no name for, the call should still return something. I leave that path alone.

Next is the message. Quoting the bad text is the minimum, and the quotes help with stray blanks: " BRIEFCASE" with a leading space looks correct when it is printed bare. The accepted names belong there as well, because the person who reads the message often has no source at hand and would otherwise have to guess again.

To list the names I need a source for them. Writing them out in the message text would duplicate the constants and go stale as soon as one is added. Going through values() is no better, because I would depend on how the base class renders an element, and unnamed instances might turn up in it. The private constructor that takes a tag and a name receives each name as a plain string, so letting it record that string gives me a list that follows the declarations.

The recording has an ordering trap. The constants are built while the class initialises, and a list field with an initialiser placed after them would still be null when the first constructor runs. Worse, if the list were created early by the constructor, a later initialiser would replace it with an empty one. I give the field no initialiser and create the list in a small accessor on first use, which makes the position of the field irrelevant.

The list needs no locking. The named constructor is private and serves the predeclared constants, so the list is filled during class initialisation, which the virtual machine completes before another thread can use the class. After that it is only read. The constructor that takes a tag alone does not touch it, so looking up an odd number never adds a null to the message.

Take State.valueOf("removed"), where the constant is REMOVED with tag 3. Under the present line the lookup most likely misses and the caller gets null. With the new check it throws, and the message begins with Unknown issue state "removed"; expected one of, continues with the declared names in order, and ends with (names are case-sensitive, did you mean REMOVED?). The hint is produced only when the lookup has already failed and a declared name matches apart from case, so it cannot mislead about how the index compares.

Take Mode.valueOf("BRIEFCSE") as the second case. Today it goes the same quiet way. Afterwards the message begins with Unknown issue manager mode "BRIEFCSE" and lists the modes, without a hint, since no declared name equals it when case is ignored. I do not attempt spelling distance, because with so short a list the reader sees the right name at once. Mode.valueOf("BRIEFCASE") passes through the check and returns the same object as before.

A null argument still goes to the index first, as now. If the index answers null, the message shows a bare null rather than a quoted one, so it cannot be confused with the text "null". The comparison for the hint is made from the declared name, so a null argument simply matches nothing there. The one real difference for callers is that code which probes with an unknown name and tests for null will now see an exception. That is the wanted outcome, but any such caller has to be looked for.

A test should pin down, for both types, that a declared name returns its constant, that a wrongly cased name throws IllegalArgumentException with the quoted text and the suggestion, and that a plain misspelling throws without a suggestion. It should also look up an unknown tag first and then a bad name, to show that the tag lookup still returns an instance and that the list in the message holds only declared names.

@@ -4,7 +4,9 @@
  * and disconnects from an IssueSite and holds the current Mode and working IssueList. The
  * getIssueState, getAttachmentState and getPropertyState calls report change state through the
  * nested State enum. Mode and State follow the lookup scheme of IssueFolder.Type: a lazily built
- * EnumIndex, where valueOf(int) builds and registers an unnamed instance for an unknown tag.
+ * EnumIndex, where valueOf(int) builds and registers an unnamed instance for an unknown tag. In
+ * Mode and State, valueOf(String) rejects an unknown name with an IllegalArgumentException that
+ * lists the declared names.
  */
 package garnerix.issue;
 
@@ -102,7 +104,8 @@
 
     /**
      * Working mode as an garnerix.Enum. Tags 0 to 2 are predeclared, and any other tag gets an
-     * unnamed instance from valueOf(int).
+     * unnamed instance from valueOf(int). An unknown name is rejected by valueOf(String), because
+     * there is no tag to build an instance from.
      */
     public static class Mode extends garnerix.Enum
     {
@@ -120,9 +123,58 @@
             return result;
         }
 
+        /**
+         * Looks up a mode by its declared name.
+         *
+         * @param name the declared name of a mode, for example "BRIEFCASE"
+         * @return the mode with that name, never null
+         * @throws IllegalArgumentException if no mode has that name; the message quotes the
+         *         rejected name and lists the declared ones
+         */
         public static Mode valueOf(String name)
         {
-            return (Mode) getEnumIndex().find(name);
+            Mode result = (Mode) getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw new IllegalArgumentException(describeUnknownName(name));
+            }
+            return result;
+        }
+
+        private static String describeUnknownName(String name)
+        {
+            StringBuilder message = new StringBuilder("Unknown issue manager mode ");
+            message.append(name == null ? "null" : "\"" + name + "\"");
+            message.append("; expected one of ");
+            String separator = "";
+            String nearMatch = null;
+            for (String declaredName : getDeclaredNames())
+            {
+                message.append(separator).append(declaredName);
+                separator = ", ";
+                if (declaredName.equalsIgnoreCase(name))
+                {
+                    nearMatch = declaredName;
+                }
+            }
+            if (nearMatch != null)
+            {
+                message.append(" (names are case-sensitive, did you mean ");
+                message.append(nearMatch).append("?)");
+            }
+            return message.toString();
+        }
+
+        // Has no initialiser on purpose: the constants fill the list while the class initialises.
+        private static java.util.List<String> m_declaredNames;
+
+        private static java.util.List<String> getDeclaredNames()
+        {
+            if (m_declaredNames == null)
+            {
+                m_declaredNames = new java.util.ArrayList<String>();
+            }
+            return m_declaredNames;
         }
 
         public static Mode[] values()
@@ -158,6 +210,8 @@
         private Mode(int tag, String name)
         {
             super(tag, name);
+            // Kept for the message of valueOf(String).
+            getDeclaredNames().add(name);
         }
 
         /**
@@ -174,7 +228,8 @@
 
     /**
      * Change state of an issue, attachment or property as a garnerix.Enum, with tags 0 to 3
-     * predeclared and the same lookup scheme as Mode.
+     * predeclared and the same lookup scheme as Mode: an unknown tag gets an unnamed instance, an
+     * unknown name is rejected.
      */
     public static class State extends garnerix.Enum
     {
@@ -191,9 +246,58 @@
             return result;
         }
 
+        /**
+         * Looks up a state by its declared name.
+         *
+         * @param name the declared name of a state, for example "REMOVED"
+         * @return the state with that name, never null
+         * @throws IllegalArgumentException if no state has that name; the message quotes the
+         *         rejected name and lists the declared ones
+         */
         public static State valueOf(String name)
         {
-            return (State) getEnumIndex().find(name);
+            State result = (State) getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw new IllegalArgumentException(describeUnknownName(name));
+            }
+            return result;
+        }
+
+        private static String describeUnknownName(String name)
+        {
+            StringBuilder message = new StringBuilder("Unknown issue state ");
+            message.append(name == null ? "null" : "\"" + name + "\"");
+            message.append("; expected one of ");
+            String separator = "";
+            String nearMatch = null;
+            for (String declaredName : getDeclaredNames())
+            {
+                message.append(separator).append(declaredName);
+                separator = ", ";
+                if (declaredName.equalsIgnoreCase(name))
+                {
+                    nearMatch = declaredName;
+                }
+            }
+            if (nearMatch != null)
+            {
+                message.append(" (names are case-sensitive, did you mean ");
+                message.append(nearMatch).append("?)");
+            }
+            return message.toString();
+        }
+
+        // Has no initialiser on purpose: the constants fill the list while the class initialises.
+        private static java.util.List<String> m_declaredNames;
+
+        private static java.util.List<String> getDeclaredNames()
+        {
+            if (m_declaredNames == null)
+            {
+                m_declaredNames = new java.util.ArrayList<String>();
+            }
+            return m_declaredNames;
         }
 
         public static State[] values()
@@ -227,6 +331,8 @@
         private State(int tag, String name)
         {
             super(tag, name);
+            // Kept for the message of valueOf(String).
+            getDeclaredNames().add(name);
         }
 
         private State(int tag)
